When the system destroys the category tab and builds it again, for example after a rotation or after the app was killed in the background, the search hint it had already received is lost. The search box falls back to its plain text, and tapping it sends no hint to the search page until another valid hint arrives. On a slow or missing connection that can take a long time. A recreated tab should show and forward the hint it had before, as long as that hint is at most 30 minutes old. A newly delivered valid hint must still replace it.

The tab keeps its current hint in one place only, the `editextHintWord` field, which starts as null and is set in `updateRecommendKeyword` when a valid hint is delivered. Nothing around that field writes it to the saved instance state. When the fragment is destroyed and the system builds a new instance, the field is null again and `tvTitleSearch` shows whatever hint text the layout gives it. The click listener opens the search screen with the current hint, so at that point it passes null.

The tab gets a hint again only through a new delivery. The class comment says that the request is made when the tab becomes visible and `isResumedFromNomral()` holds, and the result comes asynchronously through `searchHintLiveData`. With a good connection the gap is probably short. Without one, the user loses a hint that the app had already received, although the hint was still perfectly usable.

Saved instance state fits this well, because it covers both a configuration change and the death of the process. The LiveData behind `SearchHintViewModel` may well survive a rotation, but it cannot survive process death. Preferences would also outlive the process, but they would carry the hint into completely fresh launches, where the tab should start clean. I therefore write the hint in `onSaveInstanceState` and read it back in `onViewCreated`, where the search box can take the text immediately.

Restoring without any limit would create a different problem. The system can bring back a task many hours after its process was killed, and a hint from yesterday may point to something nobody wants to promote any more. I therefore store the time of delivery next to the hint, in `hintWordReceivedAt`, and restore only a hint whose age is between 0 and `MAX_RESTORED_HINT_AGE_MS`, which is 30 minutes or 1,800,000 milliseconds. The limit applies only at restore time. A tab that simply stays alive keeps its hint for as long as it does today.

The time has to travel with the hint. If restoring stamped the hint with the current time, a tab that is recreated every 20 minutes would keep the same hint forever. For that reason `updateRecommendKeyword` gets a second parameter, `receivedAt`, which defaults to the current time for live deliveries, while the restore path passes the saved value. The observer can keep calling the function with one argument. I use the wall clock because the value must still make sense in a later process. If the user sets the clock back, the age becomes negative, and the range check treats such a hint as too old.

Take a hint delivered at 12:00 and a tab that is recreated at 12:10. Under the present lines the new instance has `editextHintWord` equal to null, so the box shows the layout text and a tap passes null. Under the new lines the age is 600,000 milliseconds, which is inside the range, so the box shows the hint's keyword and a tap passes the hint. If the same tab is recreated at 12:45 instead, the age is 2,700,000 milliseconds, the restore stops early, and the result is the same as today.

The remaining edge cases fall out of the same checks. If no hint had arrived before the state was saved, nothing is written, so `getLong` returns 0, the age is enormous and the restore returns. If the same fragment instance only has its view created again, the field is already set and is at least as new as the saved copy, so I leave it alone. A saved hint also goes through `isValid()` in `updateRecommendKeyword`, so the existing rule for what may reach the box holds for restored hints too.

Restoring cannot win over newer data. It runs in `onViewCreated`, and LiveData delivers to the observer only once the fragment is started, so a live valid hint comes later and overwrites both the hint and its time. An invalid one is ignored, as it is now, and then the restored hint stays.

`putSerializable` requires `SearchHintWord` to be `Serializable`. It probably is, since it is already passed to another screen, and the compiler will settle the question. `newInstance(url)` keeps its signature, so the provider that creates this tab with the url from its tab configuration is unaffected. The comments on the class and on `editextHintWord` need new wording, because a hint can now also come from saved state.

A test should recreate the fragment with a fresh hint and check both the box text and the hint passed on a tap. It should then repeat this with a saved time just over 30 minutes old and with one in the future, and expect no hint in either case. Two recreations in a row should show that the original delivery time is kept, and a live valid hint after a restore should replace the restored one.

@@ -4,7 +4,8 @@
  * onProvideHybridWebViewFragment builds the inner web fragment. Each time the tab becomes visible,
  * it reapplies the status bar style. When isResumedFromNomral() holds, it also fetches a search
  * hint through SearchHintViewModel and rebinds the camera guide. The latest valid hint is kept in
- * editextHintWord, and tapping the search box forwards it to the search page.
+ * editextHintWord, and tapping the search box forwards it to the search page. It is also written to
+ * the saved instance state, so that a recreated tab starts with it unless it is too old by then.
  */
 package com.zentera.category.mvp.ui.fragment
 
@@ -48,11 +49,26 @@
     private val tvTitleSearch: TextView by bindView(R.id.tv_title_search)
 
     /**
-     * Last valid hint, null until one arrives, and passed as it is to the search page.
+     * Last valid hint, null until one arrives or is restored, and passed as it is to the search
+     * page.
      */
     private var editextHintWord: SearchHintWord? = null
 
+    /**
+     * Wall clock time in milliseconds at which editextHintWord was delivered. It is saved together
+     * with the hint, so that restoring does not make an old hint look new.
+     */
+    private var hintWordReceivedAt = 0L
+
     companion object {
+        private const val STATE_HINT_WORD = "state.hint_word"
+        private const val STATE_HINT_RECEIVED_AT = "state.hint_received_at"
+
+        /**
+         * A saved hint older than this (30 minutes) is not restored.
+         */
+        private const val MAX_RESTORED_HINT_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance(url: String?): TabMixCategoryFragment {
             val fragment = TabMixCategoryFragment()
             val args = Bundle().plus("arg.url", url)
@@ -100,6 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reportUsageEventOnClick(view, R.id.msg_reminder, getPageId())
+        restoreSearchHintWord(savedInstanceState)
         tvTitleSearch.setOnClickListener {
             // Opens the search screen with the current hint (possibly null), the os_page value
             // OSPage.os_2 and a fixed screen name, and greenChannel skips ARouter interceptors.
@@ -130,11 +147,42 @@
         searchHintLiveData?.observe(this, searchHintObserver)
     }
 
-    private fun updateRecommendKeyword(keyword: SearchHintWord?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editextHintWord?.let {
+            outState.putSerializable(STATE_HINT_WORD, it)
+            outState.putLong(STATE_HINT_RECEIVED_AT, hintWordReceivedAt)
+        }
+    }
+
+    /**
+     * Brings back the hint of a destroyed instance, so that the box is filled before the next
+     * request is answered.
+     */
+    private fun restoreSearchHintWord(savedInstanceState: Bundle?) {
+        // A hint that this instance already holds is at least as new as the saved one.
+        if (savedInstanceState == null || editextHintWord != null) {
+            return
+        }
+        val receivedAt = savedInstanceState.getLong(STATE_HINT_RECEIVED_AT)
+        val age = System.currentTimeMillis() - receivedAt
+        // A negative age means the clock was set back, and such a hint counts as too old.
+        if (age !in 0L..MAX_RESTORED_HINT_AGE_MS) {
+            return
+        }
+        val savedHint = savedInstanceState.getSerializable(STATE_HINT_WORD) as? SearchHintWord
+        updateRecommendKeyword(savedHint, receivedAt)
+    }
+
+    private fun updateRecommendKeyword(
+            keyword: SearchHintWord?,
+            receivedAt: Long = System.currentTimeMillis()
+    ) {
         // An invalid hint is ignored, so the box keeps the previous hint and editextHintWord still
         // refers to it.
         if (keyword.isValid()) {
             editextHintWord = keyword
+            hintWordReceivedAt = receivedAt
             tvTitleSearch.hint = keyword?.keyword
         }
     }
